The provider only hands out the shared "apex" preferences if it holds exactly the right activity. Kind 0 insists on MainActivity and the default kind on LoginActivity, so any other pairing fails with a ClassCastException, even though both only need a Context. Preference access should work from any activity. The credential kind and the profile kind should keep requiring MainActivity.

Today `invoke` switches on `kind`. Kinds 0 and the default kind both open the "apex" preferences file in private mode, null-check the result and return it. The only differences between them are the cast and the default kind's extra `checkNotNullParameter(context, "ctx")` check. Kind 0 casts `source` to `MainActivity` and the default kind casts it to `LoginActivity`, and then each uses the result only as a plain `Context`. Neither cast is needed for what the code does. Its only effect is that a provider built with the "other" activity throws instead of returning the store that the comment already says both activities share. Kinds 1 and 2 really do need `MainActivity`, because they read `user()`, `password()`, `tweaks`, `servers` and `vpnHelper`, so their casts must stay.

I want one way to reach the apex preferences from whatever activity the provider holds. The code suggests two options. I could widen each cast separately to `Context`, or I could pull the shared body into a small private static helper that both branches call. The duplicated block already repeats the same three lines twice, so I prefer the helper. Both kinds then go through the same file name, mode and null checks, and they cannot drift apart later. `source` is declared as `AppCompatActivity`, which is already a `Context`, so the helper can take it directly with no cast. I keep the `checkNotNullParameter(context, "ctx")` check the default kind has today and keep the "apex" name and `MODE_PRIVATE` unchanged, so the stored data stays where it is.

Some examples. `new PreferenceProvider(loginActivity, 0).invoke()` throws ClassCastException now, and afterwards it returns the apex `SharedPreferences`. `new PreferenceProvider(mainActivity, 7).invoke()` falls to the default branch, casts to `LoginActivity` and throws today. Afterwards it returns the same apex store. `new PreferenceProvider(mainActivity, 0)`, which MainActivity wraps in a lazy, keeps getting exactly the same object as before. `new PreferenceProvider(loginActivity, 1)` still throws ClassCastException, because that branch is untouched.

There is one edge case. With a null `source`, kind 0 used to fail with a NullPointerException from `getSharedPreferences`. Now it fails earlier at the "ctx" parameter check, which is probably also a NullPointerException in current Kotlin runtimes. The default kind behaves as before with null. The javadoc on `source` says the wrong activity throws for kinds 0 to 2, and that becomes false, so I reword it to limit the cast requirement to kinds 1 and 2. The switch cases for 0 and default no longer need their own block scopes, because they just return the helper's result. The `LoginActivity` import stays because I am not removing anything for looking unused.

A test should build providers for kind 0 and for an arbitrary default kind from each activity type and check that both calls return the preferences named "apex". It should also check that kind 1 and kind 2 built with a `LoginActivity` still throw ClassCastException.

@@ -23,8 +23,9 @@
 public final class PreferenceProvider implements Function0 {
     public final int kind;
     /**
-     * Cast to MainActivity for kinds 0 to 2 and to LoginActivity for the default kind. The wrong
-     * activity throws ClassCastException.
+     * Cast to MainActivity for kinds 1 and 2, which read its credentials and servers. Kind 0 and
+     * the default kind only need a Context, so any activity works for them. The wrong activity for
+     * kinds 1 and 2 throws ClassCastException.
      */
     public final AppCompatActivity source;
 
@@ -32,14 +33,10 @@
     public final Object invoke() {
         AppCompatActivity source = this.source;
         switch (this.kind) {
-            case 0: {
-                Context context = (MainActivity) source;
+            case 0:
                 // Kind 0 and the default kind open the same "apex"
                 // file, so both activities share one store.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("apex", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                return sharedPreferences;
-            }
+                return apexPreferences(source);
             case 1: {
                 MainActivity activity = (MainActivity) source;
                 String androidId;
@@ -63,14 +60,20 @@
                 // buildProfile receives the application context, not the activity.
                 return ServerPicker.buildProfile(applicationContext, activity.tweaks, activity.servers, helper.bugServer);
             }
-            default: {
-                Context context = (LoginActivity) source;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("apex", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                return sharedPreferences;
-            }
+            default:
+                return apexPreferences(source);
         }
+    }
+
+    /**
+     * Opens the shared "apex" preferences. Kind 0 and the default kind both come here, so
+     * whichever activity holds the provider, it reads the same store.
+     */
+    private static SharedPreferences apexPreferences(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("apex", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
     }
 
     public PreferenceProvider(AppCompatActivity source, int kind) {
